The account wiring in the Dagger module is easy to misread. The repository provider takes two mappers called `converter` and `converter2`, which both produce `MemberAccount`, and another parameter, `RegisterMapper`, is spelled like a class. The sign-in mapper's provider also sits among the encryption bindings, away from the other account mappers. Please make it clear from the names which DTO each `MemberAccount` mapper reads, use consistent naming for the remaining mappers and preferences, and keep account and encryption bindings visibly apart. This is purely a clarity fix: bindings, parameter order, provider method names and the objects handed out must stay as they are.

I start with what actually goes wrong here, because the wiring itself resolves correctly. `provideUserRepository` collects an API service, nine mappers and three preference objects and hands them to `AuthRepositoryImpl` by position. The weakness is that the names on the way through say very little, so a person checking that long argument list has to go back to the generic types each time.

The worst pair is `converter` and `converter2`. The first is a `Mapper<MemberSignInApiDto, MemberAccount>`, the second a `Mapper<MemberSignInApiDto.MemberDetail, MemberAccount>`. They share an output type and one input is nested in the other, so the names are the only quick hint, and they offer nothing beyond a digit. `RegisterMapper` starts with a capital, so in the constructor call it reads as a type rather than a variable. The preferences are `preference`, `preferenceToken` and `preferenceLogin`, where the first does not say that it is the member one.

I want names that follow a pattern the module already has. `shopDashboardConverter`, `shopMemberConverter` and `checkAccountConverter` say what they convert, and the providers use the same form, as in `provideMemberSignInConverter`. So the two vague ones become `memberSignInConverter` and `memberDetailConverter`, and the register, upload and store mappers take the same ending. The preferences take the names of their types: `memberPreference`, `tokenPreference` and `loginPreference`. I leave `resultConverter` alone, since it already fits.

Take the second and fourth constructor arguments as an example. Today they are written `converter` and `converter2`; afterwards they are `memberSignInConverter` and `memberDetailConverter`. In both versions the second argument is the mapper for `MemberSignInApiDto` and the fourth is the mapper for `MemberSignInApiDto.MemberDetail`, so the repository receives the same things in the same slots. Likewise the eighth argument goes from `RegisterMapper` to `registerConverter` and is still the mapper from `RegisterApiDto` to `RegisterResult`.

The other half is placement. The encrypt heading opens right after the repository provider, yet `provideMemberSignInConverter` comes under it, directly ahead of `createEncryptApi`. Someone looking for the sign-in mapper beside `provideShopDashboardConverter` will not find it there. I place it after `provideEncryptConverter` and open an account mappers heading above it, so the encryption service and its mapper stay together and the account mappers follow. Declaration order means nothing to Dagger, which keys a binding by its return type, so the move cannot affect resolution. The method keeps its name, its body and its comment, and still returns a new `MemberSignInMapper` on each call.

I considered going further and decided against it. Qualifiers on the `MemberAccount` mappers would be the heavier Dagger answer, but the four DTO types already make four distinct keys, so a qualifier would only add something to keep in step with every injection point. Reordering the parameters so that the sign-in pair sits together is tempting too, but the factory class calls `provideUserRepository` by position, and changing the order would break it for no real gain. Renaming provider methods is out for the same reason, as the factories call them by name.

Parameter names are safe to change because Java callers never mention them. If the factories are regenerated, their internal names will probably shift to match, which should not matter to anyone using them. The Javadoc on the repository provider is still true, but it is the natural spot to say that the `MemberAccount` mappers carry their DTO's name and how the sign-in and detail mappers differ, so I extend it there.

A new unit test would gain little. All nine mapper parameters have different generic types, so swapping two of them in the signature or the call fails to compile, as would a forgotten rename. What is worth confirming is that the component still builds, which exercises every binding key, and that `provideMemberSignInConverter` is declared exactly once, since a duplicate would be rejected.

@@ -65,32 +65,35 @@
 
     /**
      * Dagger matches each parameter by its full generic type, so the four mappers that all produce
-     * MemberAccount are told apart only by the DTO type they read.
+     * MemberAccount are told apart only by the DTO type they read, and each one is named after that
+     * DTO. memberSignInConverter reads the whole MemberSignInApiDto, memberDetailConverter only its
+     * nested MemberDetail type.
      */
     @Provides
     UserRepository provideUserRepository(
             AccountApi api,
-            Mapper<MemberSignInApiDto, MemberAccount> converter,
+            Mapper<MemberSignInApiDto, MemberAccount> memberSignInConverter,
             Mapper<ShopDashboardApiDto, ShopDashboard> shopDashboardConverter,
-            Mapper<MemberSignInApiDto.MemberDetail, MemberAccount> converter2,
+            Mapper<MemberSignInApiDto.MemberDetail, MemberAccount> memberDetailConverter,
             Mapper<ShopMemberApiDto, MemberAccount> shopMemberConverter,
             Mapper<CheckAccountApiDto, MemberAccount> checkAccountConverter,
             Mapper<BaseDto, ApiResult> resultConverter,
-            Mapper<RegisterApiDto, RegisterResult> RegisterMapper,
-            Mapper<UploadFotoApiDto, UploadedImage> uploadFotoMapper,
-            Mapper<CreateStoreApiDto, ShopProfile> createStoreMapper,
-            MemberPreference preference,
-            TokenPreference preferenceToken,
-            LoginPreference preferenceLogin
+            Mapper<RegisterApiDto, RegisterResult> registerConverter,
+            Mapper<UploadFotoApiDto, UploadedImage> uploadFotoConverter,
+            Mapper<CreateStoreApiDto, ShopProfile> createStoreConverter,
+            MemberPreference memberPreference,
+            TokenPreference tokenPreference,
+            LoginPreference loginPreference
     ) {
         // Arguments are passed positionally in the same order as the parameter list, with the
         // mappers before the three preference objects, so a change to AuthRepositoryImpl's
         // constructor order means changing this call to match.
         return new AuthRepositoryImpl(
-                api, converter, shopDashboardConverter, converter2, shopMemberConverter,
-                checkAccountConverter, resultConverter, RegisterMapper,
-                uploadFotoMapper, createStoreMapper, preference,
-                preferenceToken, preferenceLogin);
+                api, memberSignInConverter, shopDashboardConverter,
+                memberDetailConverter, shopMemberConverter,
+                checkAccountConverter, resultConverter, registerConverter,
+                uploadFotoConverter, createStoreConverter,
+                memberPreference, tokenPreference, loginPreference);
     }
 
     // ---------------------- encrypt ---------------
@@ -105,13 +108,6 @@
     }
 
     @Provides
-    Mapper<MemberSignInApiDto, MemberAccount> provideMemberSignInConverter() {
-        // The mapper providers take no arguments and construct a new instance on each call, so
-        // every consumer gets its own mapper object.
-        return new MemberSignInMapper();
-    }
-
-    @Provides
     EncryptApi createEncryptApi(ApiClient webapi) {
         // Same pattern as createApi: ApiClient.create builds the EncryptApi service that
         // provideEncryptUseCase consumes.
@@ -121,6 +117,14 @@
     @Provides
     Mapper<EncryptApiDto, RsaKey> provideEncryptConverter() {
         return new EncryptMapper();
+    }
+
+    // ---------------------- account mappers ---------------
+    @Provides
+    Mapper<MemberSignInApiDto, MemberAccount> provideMemberSignInConverter() {
+        // The mapper providers take no arguments and construct a new instance on each call, so
+        // every consumer gets its own mapper object.
+        return new MemberSignInMapper();
     }
 
     @Provides
